On the map search screen, answers to the range query can arrive in a different order from the requests. If the user moves the map twice in quick succession and the first answer arrives last, the view ends up with the results for an area the user has already left.

Once the view has been given the result of a newer range request, a late answer to an older one should change nothing and show no message. Answers that arrive in order, and older answers when the newer request was refused, should behave as today. The paged content list should stay as it is.

The range query is fired with a DistrictContentLatlngReq, and whatever comes back with code 0 goes straight to mView.getLatLngRangeData. Nothing in onNext knows which request the answer belongs to. The callback treats the answer that arrives last as the truth, while what the user cares about is the range asked for last. Those are the same only when the server answers in the order it was asked, and two independent network calls give no such promise. A wide range with many rows can easily take longer than the narrow one requested just after it.

Take two ranges, A and then B, with B answering first. Under the present lines the view receives B's list, then A's list. Since each call hands over a complete list for its range, the view probably replaces its markers each time, so the map sits over B while showing A's content. Nothing corrects this until another range request is made. The same happens with a refusal: if A comes back late with code 1, its message pops up as a toast although B is already on the map and the message concerns an area no longer on screen.

What is missing is a notion of order, so I give each range request a number at the moment the method is called. Counting at call time matters, because numbering answers on arrival would just record the very order I do not trust. The number is held in a final local, which the anonymous listener captures, so each listener knows its own position. The presenter keeps two counters: lastRangeRequest for handing out numbers, and shownRangeRequest for the latest request whose result the view has been given.

The tempting simpler rule is to accept an answer only if its request is the most recent one issued. I decide against it. Someone who keeps dragging the map would then see nothing until they stopped, because every answer would be outdated by the next request before it landed. Worse, if the last request failed, an earlier usable answer would already have been thrown away. Comparing with what the view has actually received avoids both: an answer is dropped only when something newer has already taken its place. When answers arrive in order, the comparison never drops anything, so the ordinary case keeps its behaviour, intermediate results included.

Cancelling the earlier call would be another route, but the call into systemModel returns nothing that this code uses, and the only handle on a running request here is the lifecycle transformer from mView.bindLifecycle(), which belongs to the view's lifetime rather than to a single query. Cancelling would also bring back the starvation problem during continuous movement. Comparing numbers inside the presenter needs nothing from the model or the view, and the constructor keeps its signature, so SurveySearchMapFragment, which creates the presenter with its context, compiles and works as before.

With the new lines, A gets number 1 and B gets number 2. B answers first: 2 is not below shownRangeRequest, which is 0, so the list is parsed, shownRangeRequest becomes 2 and the view gets B. Then A arrives: 1 is below 2, so onNext returns before the response is even read as a ResultEntity. The view keeps B, and if A carried a refusal there is no toast either. In the opposite order A is delivered and sets the counter to 1, then B is delivered and sets it to 2, exactly the two view calls that happen today.

The less obvious case is a newer request that is refused. Suppose B comes back first with code 1. Its message is shown, as now, but shownRangeRequest must stay at 0, because the view has received nothing from B. When A then arrives with code 0, 1 is not below 0 and its list is delivered, which is what happens today. That is why the counter is set in the success branch, right before the view call and after the list has been parsed, and not at the top of onNext. A newer answer whose list cannot be parsed likewise does not block an older one.

I use a strict comparison, so an answer to the very request that is already on display is still passed on. Plain int fields should be enough: onNext touches the view and shows toasts, so it probably runs on the main thread, as the calls from the screen probably do. That threading assumption is worth checking in the model, since the counters are not synchronised.

The list query looks similar, but I leave it out deliberately. getDistrictContentList takes a PageReqRes, so a later request may well be for the next page rather than a replacement of the earlier one. Dropping page one because page two arrived first would lose rows, which is worse than the wrong order. The comment there says it works like the range method, which stops being entirely true, so it has to state this difference. The description at the top of the class also needs the new rule, because it currently says that any other code shows the server message.

A test should capture the listeners passed to the model and answer them by hand. With two range requests answered in reverse, the view must receive only the second list; answered in order, it must receive both, first then second. A late refusal of the first request must show no message once the second is displayed. A refusal of the second followed by success of the first must still deliver the first. Finally, two list requests answered in reverse must both reach the view, to pin down that the paged query is untouched.

@@ -5,6 +5,10 @@
  * ResultEntity. When its code is 0, the payload returned by getData is parsed into a list of
  * sys_district_contentEntity and handed to the matching view method. Any other code shows the
  * server message as a short toast.
+ *
+ * Answers to the map range query can come back in a different order from the requests. An answer
+ * that arrives after the view has been given the result of a later range request is dropped
+ * whole: no list reaches the view and no message is shown.
  */
 package com.welnerix.appraisal_assistant.main.survey;
 
@@ -31,6 +35,17 @@
 
     private Context context;
 
+    /**
+     * Number given to the most recent range request. Counts up from 1 in the order of the calls.
+     */
+    private int lastRangeRequest = 0;
+
+    /**
+     * Number of the latest range request whose result the view has been given, or 0 while there
+     * is none. It never goes down.
+     */
+    private int shownRangeRequest = 0;
+
     public SurveySearchMapPresenter(Context context) {
         this.context = context;
     }
@@ -38,11 +53,19 @@
 
     @Override
     public void getLatLngRangeData(DistrictContentLatlngReq req) {
+        // Taken at call time, so the number follows the order in which the ranges were asked for
+        // and not the order in which the server answers.
+        final int rangeRequest = ++lastRangeRequest;
         // mView.bindLifecycle() is evaluated here, before the request is sent.
         systemModel.getLatLngRangeData(context, req,
                 mView.bindLifecycle(), new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String response) {
+                        // The view already holds the result of a later range, so neither the list
+                        // nor an error message of this one is of use any more.
+                        if (isOvertaken(rangeRequest)) {
+                            return;
+                        }
                         ResultEntity resultEntity = new Gson().fromJson(response, ResultEntity.class);
                         // Only code 0 counts as success; for example, a response with code 1 never
                         // reaches the view and only shows its message.
@@ -51,6 +74,9 @@
                             // type from List.class alone.
                             List<sys_district_contentEntity> data = new Gson().fromJson(getData(response), new TypeToken<List<sys_district_contentEntity>>() {
                             }.getType());
+                            // Set only here: a request that was refused puts nothing on the map,
+                            // so it must not block an earlier one that is still to be answered.
+                            shownRangeRequest = rangeRequest;
                             mView.getLatLngRangeData(data);
                         } else {
                             ToastUtil.showShortToast(resultEntity.getMessage());
@@ -68,7 +94,8 @@
     @Override
     public void getDistrictContentList(PageReqRes res) {
         // Works like getLatLngRangeData but sends a paged request; its results go to
-        // getDistrictContentList.
+        // getDistrictContentList. Every answer is passed on, however late it comes, because each
+        // one may carry a page that no later answer contains.
         systemModel.getDistrictContentList(context, res,
                 mView.bindLifecycle(), new ObserverResponseListener<String>() {
                     @Override
@@ -93,4 +120,14 @@
                 });
     }
 
+    /**
+     * Tells whether the view has already been given the result of a later range request.
+     *
+     * @param rangeRequest number of the request whose answer has just arrived
+     * @return true if the answer is out of date and has to be dropped
+     */
+    private boolean isOvertaken(int rangeRequest) {
+        return rangeRequest < shownRangeRequest;
+    }
+
 }
